A connection attempt to the watch always uses a direct connect: autoConnect is fixed to false in both connectGatt branches. Callers that want the Bluetooth stack to connect in the background whenever the device comes into range cannot ask for it. Callers should be able to choose background auto-connection, while existing callers keep the current direct-connect behaviour.

Today `doInBackground` calls `mmDevice.connectGatt(context, false, callback, ...)`. On API 23 and above it adds `BluetoothDevice.TRANSPORT_LE`, and below that it uses the three-argument overload. In both branches the second argument is the literal `false`, and the comment above says so outright. A direct attempt fails fairly soon when the device is out of range. The alternative is for the stack to keep a pending background connection that completes when the device appears. For a wearable that comes and goes, that background mode is a reasonable thing for some callers to want. The task has no way to express it, because the value is neither a field nor a constructor parameter.

The least invasive way to add this is a second constructor that takes a boolean, stored in a final field next to `mmDevice`. Both `connectGatt` calls then pass that field instead of the literal. The existing two-argument constructor delegates with `false`. The only known caller builds `new DeviceConnectTask(DataSyncManager.getContext(), deviceInfo.device) { ... }` as an anonymous subclass, so it keeps compiling and keeps the direct connect. I considered a setter instead. The task reads its settings in a background thread, though, and a final field set before `execute` avoids any question of visibility or of changing the value mid-attempt. A constructor parameter matches how `device` is already supplied.

The delegating constructor must keep the rest of the setup intact. Logging "init", assigning `context` and `mmDevice`, and obtaining `callback` from `RalsanexGattCallback.getInstance(this)` all stay in the full constructor. The short one only forwards. The log text stays exactly "init" so nothing that greps logs changes. The null-device guard in `doInBackground` is untouched, so a null device still returns false with either flag value. The comment in the API 23 branch currently states that autoConnect is false. It has to describe both modes now, or it becomes wrong. The comment about the return value stays true: `true` still only means `connectGatt` was issued.

One caution for callers who opt in. The caller probably blocks in `waitForGattConnection` on the callback, and a background connect may take far longer than a direct one. A caller choosing `true` should account for that wait. That is the caller's concern, not this task's, and the default keeps today's timing. A test should check three things against a mocked `BluetoothDevice`. The two-argument constructor must lead to `connectGatt` with `false`. The three-argument constructor with `true` must pass `true` on both the API 23+ path and the older path. A null device must still give false without calling `connectGatt`.

Concretely, on an API 26 device, `new DeviceConnectTask(ctx, dev)` runs `connectGatt(ctx, false, callback, TRANSPORT_LE)` today and still does afterwards. `new DeviceConnectTask(ctx, dev, true)` does not compile today. Afterwards it runs `connectGatt(ctx, true, callback, TRANSPORT_LE)` and stores the returned `BluetoothGatt` in `BluetoothGattSingleton` exactly as before. On API 21 it calls `connectGatt(ctx, true, callback)`.

@@ -18,19 +18,33 @@
 	public static final String TAG = DeviceConnectTask.class.getSimpleName();
 	private final BluetoothDevice mmDevice;
 	private final RalsanexGattCallback callback;
+	private final boolean mmAutoConnect;
 	public Context context;
+
+	/**
+	 * Constructor for DeviceConnectTask class. Makes a direct connection attempt.
+	 * @param context  context used to connect to the GATT server.
+	 * @param device  Remote Device object is required to connect to the given device.
+	 */
+
+	public DeviceConnectTask(Context context, BluetoothDevice device) {
+		this(context, device, false);
+	}
 
 	/**
 	 * Constructor for DeviceConnectTask class
 	 * @param context  context used to connect to the GATT server.
 	 * @param device  Remote Device object is required to connect to the given device.
+	 * @param autoConnect  false for a direct connection attempt, true to let the stack connect
+	 *                     in the background as soon as the device becomes available.
 	 */
 
-	public DeviceConnectTask(Context context, BluetoothDevice device) {
+	public DeviceConnectTask(Context context, BluetoothDevice device, boolean autoConnect) {
 		super();
 		OTALOG.d(TAG , "init");
 		this.context = context;
 		mmDevice = device;
+		mmAutoConnect = autoConnect;
 		// The same RalsanexGattCallback instance is passed to connectGatt and returned by getCallback.
 		callback = RalsanexGattCallback.getInstance(this);
 
@@ -58,12 +72,13 @@
 		
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// autoConnect is false, so this makes a direct connection attempt. TRANSPORT_LE forces
+			// With autoConnect false this makes a direct connection attempt; with true the stack
+			// connects in the background once the device is available. TRANSPORT_LE forces
 			// LE on dual-mode devices; this overload exists from API 23.
-			BluetoothGatt mBluetoothGatt = mmDevice.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+			BluetoothGatt mBluetoothGatt = mmDevice.connectGatt(context, mmAutoConnect, callback, BluetoothDevice.TRANSPORT_LE);
 			BluetoothGattSingleton.setGatt(mBluetoothGatt);
 		} else {
-			BluetoothGatt mBluetoothGatt = mmDevice.connectGatt(context, false, callback);
+			BluetoothGatt mBluetoothGatt = mmDevice.connectGatt(context, mmAutoConnect, callback);
 			BluetoothGattSingleton.setGatt(mBluetoothGatt);
 		}
 
